On the detail screen, a product info or recommendation response that arrives without its payload is swallowed: the view hears neither success nor failure, so it cannot react. Those two cases should reach the view through the same error calls a null response already uses. The handling of album, episode list, product, recommendation and server time responses is also buried in nested checks with repeated or unreachable error branches, which is how the gap went unnoticed. Rewrite those five so each has one success path and one failure path. Results for every other response must stay as they are.

The weakness sits in how the listeners unwrap the response envelope. In these five listeners onNext walks down one null check at a time, and each check needs its own else branch to report a failure. Where every else is written, the view always gets an answer. Where one is forgotten, the response disappears without a trace, and the nesting makes that hard to notice.

The product info listener shows it clearly. It checks that the envelope is not null, then checks getResult() for null, and then checks getResult() for null again. The only inner else belongs to the third check, which can never fail once the second has passed. The second check has no else at all. So the branch that looks like it covers a missing product is dead, and the real missing product case has no handler.

Take an envelope that is present but whose getResult() returns null. Under the present lines the outer test is true, the next test is false, and onNext returns without touching the view. With one combined condition the same envelope goes to the else branch, and the view receives showDamaiProductInfoError with an empty string. A null envelope already ends in that call today, so the view needs no new method.

The recommendation listener has the same doubled check, with no else on either inner level. An envelope with a null list currently produces nothing, while a null envelope produces showDamaiRecommendError(). After the rewrite both produce that call. An envelope holding an empty list is different: the list is not null, so it goes to showDamaiRecommend today and still does afterwards. I want the comment there to say so, because empty and missing are easy to confuse.

I considered adding just the two missing else branches. That would close the gap, but it would leave the unreachable branch in the product listener and add more copies of the same error call to code that already has too many. The shape is what hid the problem, so I prefer to change the shape in these five listeners: one condition that describes a usable payload, one success branch, one failure branch.

The album listener already reports correctly, but it does so with three identical showDamaiDetailsError calls, one per level. Joining the three tests with && keeps the evaluation order, so getData() is only reached on a non-null envelope and getResult() only on non-null data. A complete response still calls showDamaiDetails with the same object, and a gap at any of the three levels still calls showDamaiDetailsError with an empty string.

The episode listener goes one level deeper, through getPageContent(), and has four copies of its error call. It also creates an empty ArrayList that the next statement immediately overwrites, then tests the variable for null although the enclosing condition has just done so. I start the list at null, fill it only when the outer levels exist, and let a single null test decide. For example, an envelope whose inner result has a null page content leaves videos at null and ends in showDamaiVideoListError, as it does now. A page content of 20 episodes goes to showDamaiVideoList as the same list, and an empty page still counts as a page.

The server time listener holds a slip of another kind. After reading serviceTimeEntity it tests serviceTimeEntityResultEntitys again, not the entity it has just read. That test is always true at that point, so its else is unreachable. The behaviour is right only because getData() was checked one level up. With a combined condition on the envelope and its data, the mistaken test has no reason to exist, and the retry message remains on the one failure path. The type and episodes values are still handed back next to the time.

A shared helper or base listener that unwraps any envelope is tempting. The payloads do not sit at the same depth, though: the album is under data then result, the episodes one step further in the page content, the product and recommendations directly in the top-level result, and the server time in data itself. A helper would need a variant for each, or an extractor object per request, which is more machinery than a one or two line condition. Plain conditions also leave the listener types passed to the service exactly as they are.

The null test on view stays inside each branch and is not turned into an early return at the top. That matters for the two listeners that log. The product entity and the server time entity are written to the log before the view is consulted, so a response arriving with no view attached is still logged. An early return would quietly drop those lines.

The caller-visible difference is therefore narrow: two error calls that did not happen before. The detail activity requests both product info and recommendations through this presenter, so it will now get showDamaiProductInfoError or showDamaiRecommendError where it got silence. Both are calls it already has to handle for a null response, so it probably copes, but what each one does on screen still has to be checked.

Some small things follow from the rewrite. Both places in these listeners that create an ArrayList go away, so its import goes with them. The comment in the recommendation listener speaks only of a null response and would become incomplete, so it has to cover a response without a list too. The class description should state the rule that a payload missing at any level goes to the error method, since that is the property the next listener should keep.

A test with a recording view should feed each of the five listeners a null envelope, an envelope with a gap at each level, and a complete one, and require exactly one view call each time. The two cases that fail today are the product envelope and the recommendation envelope with a null result. An empty recommendation list and an empty episode page should be pinned as successes, so that nobody later folds them into the error path.

It is also worth running the complete responses with the view set to null and requiring that nothing is thrown. For server time, the test should confirm that the type and the episode list come back unchanged with the time, and that missing data still yields the same retry message. Those checks cover what the restructuring could plausibly disturb beyond the two cases it is meant to alter.

@@ -4,7 +4,8 @@
  * data and channel show types, and pushes data. Each contract method formats a request URL from
  * its arguments and the static constants, then passes an anonymous SubscriberListener to the
  * application's shared service. Each listener unwraps the nested ResultEntitys envelope and
- * forwards the payload to a matching success or error method on the view. Views are attached with
+ * forwards the payload to a matching success or error method on the view; a payload missing at any
+ * level goes to the error method. Views are attached with
  * setView and cleared with detachView, and the listeners re-read the field when a response
  * arrives. The static loadChannelList reports to a CountCallback rather than the view.
  */
@@ -33,7 +34,6 @@
 import com.dravazo.voicecontroller.utils.DateUtils;
 import com.dravazo.voicecontroller.utils.LogUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -99,21 +99,10 @@
             public void onNext(ResultEntitys<AlbumEntity> entitysResultEntitys) {
                 // The album is nested as data then result, and a missing level at any depth
                 // reports the same empty error.
-                if (entitysResultEntitys != null) {
-                    if (entitysResultEntitys.getData() != null) {
-                        if (entitysResultEntitys.getData().getResult() != null) {
-                            if (view != null) {
-                                view.showDamaiDetails(entitysResultEntitys.getData().getResult());
-                            }
-                        } else {
-                            if (view != null) {
-                                view.showDamaiDetailsError("");
-                            }
-                        }
-                    } else {
-                        if (view != null) {
-                            view.showDamaiDetailsError("");
-                        }
+                if (entitysResultEntitys != null && entitysResultEntitys.getData() != null
+                        && entitysResultEntitys.getData().getResult() != null) {
+                    if (view != null) {
+                        view.showDamaiDetails(entitysResultEntitys.getData().getResult());
                     }
                 } else {
                     if (view != null) {
@@ -162,33 +151,16 @@
 
             @Override
             public void onNext(ResultEntitys<ResultEntitys<ResultEntitys<List<EpisodeListEntity>>>> entitysResultEntitys) {
-                if (entitysResultEntitys != null) {
-                    if (entitysResultEntitys.getData() != null) {
-                        if (entitysResultEntitys.getData().getResult() != null) {
-                            // Only a present page-content list reaches the view; a null at any of
-                            // the four levels reports the list error instead.
-                            if (entitysResultEntitys.getData().getResult().getPageContent() != null) {
-                                List<EpisodeListEntity> videos = new ArrayList<>();
-                                videos = entitysResultEntitys.getData().getResult().getPageContent();
-                                if (videos != null) {
-                                    if (view != null) {
-                                        view.showDamaiVideoList(videos);
-                                    }
-                                }
-                            } else {
-                                if (view != null) {
-                                    view.showDamaiVideoListError("");
-                                }
-                            }
-                        } else {
-                            if (view != null) {
-                                view.showDamaiVideoListError("");
-                            }
-                        }
-                    } else {
-                        if (view != null) {
-                            view.showDamaiVideoListError("");
-                        }
+                // Only a present page-content list reaches the view; a null at any of the four
+                // levels reports the list error instead.
+                List<EpisodeListEntity> videos = null;
+                if (entitysResultEntitys != null && entitysResultEntitys.getData() != null
+                        && entitysResultEntitys.getData().getResult() != null) {
+                    videos = entitysResultEntitys.getData().getResult().getPageContent();
+                }
+                if (videos != null) {
+                    if (view != null) {
+                        view.showDamaiVideoList(videos);
                     }
                 } else {
                     if (view != null) {
@@ -235,20 +207,11 @@
             public void onNext(ResultEntitys<ProductInfoEntity> productInfoEntityResultEntitys) {
                 // Unlike the album and episode responses, this payload is read straight from the
                 // top-level result, not from data.
-                if (productInfoEntityResultEntitys != null) {
-                    if (productInfoEntityResultEntitys.getResult() != null) {
-                        if (productInfoEntityResultEntitys.getResult() != null) {
-                            // Logs the product entity through its toString before handing it to
-                            // the view.
-                            Log.d(TAG, "requestCommodityInfoNew=" + productInfoEntityResultEntitys.getResult());
-                            if (view != null) {
-                                view.showDamaiProductInfo(productInfoEntityResultEntitys.getResult());
-                            }
-                        } else {
-                            if (view != null) {
-                                view.showDamaiProductInfoError("");
-                            }
-                        }
+                if (productInfoEntityResultEntitys != null && productInfoEntityResultEntitys.getResult() != null) {
+                    // Logs the product entity through its toString before handing it to the view.
+                    Log.d(TAG, "requestCommodityInfoNew=" + productInfoEntityResultEntitys.getResult());
+                    if (view != null) {
+                        view.showDamaiProductInfo(productInfoEntityResultEntitys.getResult());
                     }
                 } else {
                     if (view != null) {
@@ -288,23 +251,14 @@
 
             @Override
             public void onNext(ResultEntitys<List<DetailRecommendListEntity>> listResultEntitys) {
-                if (listResultEntitys != null) {
-                    // The recommendation list is read from the top-level result, with no data
-                    // wrapper.
-                    if (listResultEntitys.getResult() != null) {
-                        if (listResultEntitys.getResult() != null) {
-                            List<DetailRecommendListEntity> videosList = new ArrayList<>();
-                            videosList = listResultEntitys.getResult();
-                            if (videosList != null) {
-                                if (view != null) {
-                                    view.showDamaiRecommend(videosList);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // A null response reaches the view through the no-argument recommendation
-                    // error.
+                // The recommendation list is read from the top-level result, with no data wrapper.
+                if (listResultEntitys != null && listResultEntitys.getResult() != null) {
+                    if (view != null) {
+                        view.showDamaiRecommend(listResultEntitys.getResult());
+                    }
+                } else {
+                    // A null response and a response without a list both reach the view through the
+                    // no-argument recommendation error; an empty list still counts as a list.
                     if (view != null) {
                         view.showDamaiRecommendError();
                     }
@@ -412,27 +366,15 @@
 
             @Override
             public void onNext(ResultEntitys<ServiceTimeEntity> serviceTimeEntityResultEntitys) {
-                if (serviceTimeEntityResultEntitys != null) {
-                    if (serviceTimeEntityResultEntitys.getData() != null) {
-                        ServiceTimeEntity serviceTimeEntity = serviceTimeEntityResultEntitys.getData();
-                        if (serviceTimeEntityResultEntitys != null) {
-                            Log.d(TAG, "serviceTimeEntity=" + serviceTimeEntity);
-                            if (view != null) {
-                                // The type and episodes given to onEpisodesLoaded are not used in
-                                // the request; they are carried through the listener and handed
-                                // back with the server time, so the view can continue with the
-                                // same episodes once the time is known.
-                                view.showDamaiServiceTime(serviceTimeEntity, type, episodes);
-                            }
-                        } else {
-                            if (view != null) {
-                                view.showDamaiServiceTimeError("获取服务器时间失败，请重试！");
-                            }
-                        }
-                    } else {
-                        if (view != null) {
-                            view.showDamaiServiceTimeError("获取服务器时间失败，请重试！");
-                        }
+                if (serviceTimeEntityResultEntitys != null && serviceTimeEntityResultEntitys.getData() != null) {
+                    ServiceTimeEntity serviceTimeEntity = serviceTimeEntityResultEntitys.getData();
+                    Log.d(TAG, "serviceTimeEntity=" + serviceTimeEntity);
+                    if (view != null) {
+                        // The type and episodes given to onEpisodesLoaded are not used in the
+                        // request; they are carried through the listener and handed back with the
+                        // server time, so the view can continue with the same episodes once the
+                        // time is known.
+                        view.showDamaiServiceTime(serviceTimeEntity, type, episodes);
                     }
                 } else {
                     if (view != null) {
